When the chat server turns down a login, or the login is interrupted, the chat stays unusable for as long as the socket remains open. The failure is only logged, and the heartbeat checks nothing but whether the socket is closed. The user id is also read just once at startup, so a service that starts before a user is stored never picks that user up. A failed login should be attempted again on the next heartbeat with the user id stored at that time. The customer screen must not be told that the chat closed merely because the failed connection is being discarded.

The service treats a working socket and a working login as the same thing. When login fails, onLoginFaild writes one log line and records nothing. The heartbeat then decides what to do with a non-null client by testing only mChatClient!!.isClosed. A client that is connected but was refused by the server passes that test, so nothing attempts the login again while the socket stays open.

The user id makes this worse. onCreate reads userInfo once, and the comment there says that mUserId stays null if nothing is stored. Nothing in the client set-up reads the stored value again, so even a second login would use the same null. Retrying without reading the id again would only repeat the failure, so both parts belong to one fix.

The service therefore has to remember that the current login failed. I add a flag, mLoginFailed, which onLoginFaild sets and onLoginSuccess clears. The heartbeat runs on the main thread, while the login work runs on a pool thread and the callbacks probably arrive on some other thread. For that reason I mark the flag volatile, and mChatClient as well, because the callbacks now compare against it.

For the retry itself I considered calling login again on the same client, or using the in-place reconnect that already handles closed clients. Whether ChatClient accepts a second login on an open socket, or logs in by itself after a reconnect, would still have to be checked in that class. initSocketClient already builds a fresh client and logs it in, and the heartbeat comment describes that as the path for a null client. Reusing it relies only on behaviour the service already depends on, so a failed client is replaced rather than revived.

The heartbeat tests the flag before it tests isClosed. A server may well refuse a login and then drop the socket, and in that case both conditions hold. If isClosed came first, the client would be reconnected in place, and I cannot be sure that this repeats the login. With the flag first, a refused client is always replaced, while a client that closes without a failed login is still reconnected in place as it is now.

Replacing a client means closing the old one, and that has a side effect. onClosed currently forwards straight to mCustomer, so discarding the refused client would tell the activity that the chat is closed, possibly just after the new client has logged in. I want callbacks from a client that has been replaced to be ignored. Each login listener therefore captures the client it was created for, and isReplaced compares that client with mChatClient.

The order inside reLogin matters for that check. The new client has to be in mChatClient before the old one is closed, otherwise the old client's onClosed could still pass as current. isReplaced also deliberately returns false when mChatClient is null. That is the state closeConnect leaves behind, and a close reported then should still reach the activity as it does today. Inside initSocketClient the field is assigned before the flag is reset, so a late failure from the old client is dropped instead of being charged to the new one.

There is one more way for a login to come to nothing. If the pool task is interrupted inside login, the catch block only prints the stack trace, and the later setMessageListener call is skipped. Such a client has no message listener, and perhaps no login result either. I count this as a failed login too, so the next heartbeat replaces the client and the new one gets both listeners.

Take a service that starts with an empty userInfo. Today mUserId is null, login is called with null, and if the server refuses it, onLoginFaild logs the failure. Suppose a user with id "42" is stored afterwards. With the socket open, isClosed is false on every heartbeat and "42" is never used. With the new code mLoginFailed is true at the next heartbeat, so reLogin calls initSocketClient, updateUserId sets mUserId to "42", and the new client logs in with "42".

As a second case, take a stored id of "42" whose first login is refused for a passing reason. Today isClosed is false and the session never starts. With the new code the heartbeat builds a second client, and once that login succeeds, kefu_name and kefu_head are filled in and mCustomer receives loginSuccess. The refused client is closed in the meantime, but its onClosed finds a different client in mChatClient and returns, so the activity hears only the success.

The cost is that an id the server will never accept now leads to one new connection per heartbeat for as long as the service runs. The heartbeat runs every ten seconds and already reconnects a closed client on the same schedule, so I see no need for a separate delay. A login that gets no answer at all is a different matter: it sets no flag, and I leave it alone, because a heartbeat cannot tell a slow login from a lost one without a time limit. CustomerActivity keeps calling setActivity and send as before, though it may now receive loginSuccess some time after a first attempt has failed.

A test would need a fake client that can report a login result on demand. It should pin down that a failure with isClosed false leads to a second login on the next heartbeat, that this login uses the id stored by then, and that a success leaves the client in place. It should also check that onClosed from the replaced client does not reach the activity, while onClosed after closeConnect still does. Finally, a client that closes after a successful login should still take the in-place reconnect and not be replaced.

@@ -1,7 +1,8 @@
 /*
- * Runs the customer-chat socket connection as a bound Android service. onCreate reads the stored
- * user id, builds a ChatClient, logs in on a pool thread and starts a main-thread heartbeat. Every
- * ten seconds the heartbeat reconnects a closed client or builds a new one. Incoming server
+ * Runs the customer-chat socket connection as a bound Android service. onCreate builds a
+ * ChatClient, logs in with the stored user id on a pool thread and starts a main-thread heartbeat.
+ * Every ten seconds the heartbeat reconnects a closed client, replaces a client whose login
+ * failed, or builds a new one if there is none. Incoming server
  * messages are saved, handed to the bound CustomerActivity, acknowledged with a receipt and shown
  * as a notification. Outgoing messages are saved before they are sent.
  */
@@ -49,7 +50,14 @@
      * Created by initSocketClient and set to null by closeConnect. The heartbeat treats null as
      * the signal to build a new client.
      */
+    @Volatile
     var mChatClient: ChatClient? = null
+    /**
+     * True when the login of the current client failed. The socket may still be open then, so the
+     * heartbeat checks this flag as well as the connection.
+     */
+    @Volatile
+    private var mLoginFailed = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     /** 客服信息  */
@@ -111,13 +119,6 @@
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
-        // If nothing is stored under userInfo, mUserId stays null and login is attempted with
-        // null.
-        val userInfo = AppCenter.mSpUtil.getString("userInfo")
-        if (userInfo != null && userInfo.isNotEmpty()) {
-            val user = AppCenter.mGson.fromJson(userInfo, User::class.java)
-            mUserId = user.id
-        }
         initSocketClient()
         // mHandler, HEART_BEAT_RATE and heartBeatRunnable are declared further down, but property
         // initializers run at construction, so they are ready before onCreate.
@@ -150,17 +151,60 @@
     }
 
     private val mHandler = Handler()
+
+    /**
+     * Takes the user id from the stored user. If nothing is stored under userInfo, mUserId keeps
+     * its value, so login is attempted with null until a user has been stored.
+     */
+    private fun updateUserId() {
+        val userInfo = AppCenter.mSpUtil.getString("userInfo")
+        if (userInfo != null && userInfo.isNotEmpty()) {
+            val user = AppCenter.mGson.fromJson(userInfo, User::class.java)
+            mUserId = user.id
+        }
+    }
+
+    /**
+     * True once another client has taken the place of this one. The null left by closeConnect is
+     * not a replacement, so the activity still hears of that close.
+     */
+    private fun isReplaced(client: ChatClient): Boolean {
+        val current = mChatClient
+        return current != null && current !== client
+    }
+
+    /**
+     * Replaces the client whose login failed with a new one, which logs in again.
+     */
+    private fun reLogin() {
+        val failedClient = mChatClient
+        // The new client is in place before the old one is closed, so the old client's onClosed
+        // is recognised as outdated and does not reach the activity.
+        initSocketClient()
+        try {
+            failedClient?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initSocketClient() {
+        // Read for every new client, so a retry uses a user stored after the service started.
+        updateUserId()
         // The address comes from the chat.url system property, with a fixed fallback.
         val url = System.getProperty("chat.url", "wss://203.0.113.10:8282")
         val uri = URI.create(url)
-        mChatClient = ChatClient(uri)
+        val client = ChatClient(uri)
+        mChatClient = client
+        mLoginFailed = false
         // Login and listener setup run on a pool thread, not on the main thread that runs onCreate
         // and the heartbeat.
         mPool.execute {
             try {
                 mChatClient?.login(mUserId, object : LoginListener {
                     override fun onLoginSuccess(httpWrapper: HttpWrapper<ChatMessage>) {
+                        if (isReplaced(client)) return
+                        mLoginFailed = false
                         mKefuName = httpWrapper.data?.kefu_name
                         mKefuHead = httpWrapper.data?.kefu_head
                         mCustomer?.loginSuccess()
@@ -168,10 +212,14 @@
                     }
 
                     override fun onLoginFaild(e: Throwable, httpWrapper: HttpWrapper<ChatMessage>) {
+                        if (isReplaced(client)) return
+                        // The next heartbeat sees the flag and logs in through a new client.
+                        mLoginFailed = true
                         mChatClient?.chatLog("聊天服务器登录失败")
                     }
 
                     override fun onClosed() {
+                        if (isReplaced(client)) return
                         mCustomer?.onClosed()
                     }
 
@@ -206,6 +254,9 @@
                     }
                 })
             } catch (e: InterruptedException) {
+                // An interrupted login leaves the client without a message listener, so it counts
+                // as failed too.
+                mLoginFailed = true
                 e.printStackTrace()
             }
         }
@@ -244,9 +295,13 @@
                 mChatClient?.chatLog("心跳检测...")
             }
             if (mChatClient != null) {
-                // A closed client is reconnected in place. A null client, as left by closeConnect,
-                // is replaced through initSocketClient, which also logs in again.
-                if (mChatClient!!.isClosed) {
+                // A client whose login failed is replaced, whether its socket is open or closed.
+                // Any other closed client is reconnected in place. A null client, as left by
+                // closeConnect, is replaced through initSocketClient, which also logs in again.
+                if (mLoginFailed) {
+                    mChatClient?.chatLog("重新登录中...")
+                    reLogin()
+                } else if (mChatClient!!.isClosed) {
                     if (mChatClient != null) {
                         mChatClient?.chatLog("重连中...")
                     }
